The PIU admin state handler factory can only ever hold one handler, which is shared by every reboot-PIU upgrade operation. Its lookup methods already take a plug-in unit or a Vector of them, but ignore that argument and always return the shared handler. Two independent groups of plug-in units therefore cannot be driven by separate handlers, and one group finishing clears the handler the other is still using. Callers should be able to ask for a handler dedicated to a set of plug-in units and look it up again by unit. Everything that uses the shared handler today must keep working unchanged.

PIU_AdmStateHandlerFactory is a singleton holding a single field, myPIU_AdmStateHandler. The no-argument createPIU_AdmStateHandler() fills that field on first use and returns it. Both getPIU_AdmStateHandler overloads, one taking a GenericUpgradeablePlugInUnit and one a Vector, trace their argument and return the same field. removePIU_AdmStateHandlers nulls the field only when the argument equals it, and otherwise traces "Trying to remove a PIU admin state handler that is not known by this factory." at level 22. So there is at most one handler per factory, and per JVM, since the factory is a singleton.

The signatures of the get methods suggest handlers were meant to be found by plug-in unit, yet the argument has no effect. When two sets of units are handled independently, both land on the one handler. When that handler removes itself (PIU_AdmStateHandler calls removePIU_AdmStateHandlers(this)), the next create call builds a new shared handler even if another operation still expects the old one. That is the gap I want to close: handlers bound to specific units, found again by unit, and released together with their units.

The existing contract must not move. LockRestartOp calls createPIU_AdmStateHandler() three times with no arguments and relies on getting the same object each time. UnlockAndWaitOp calls the no-argument create, then getPIU_AdmStateHandler(myPIUsToUnlock), then removePIU_AdmStateHandlers with what it got. So the no-argument create keeps its behaviour, and the get methods must fall back to the shared field whenever no binding applies. In that flow nothing is ever bound, so the Vector lookup finds nothing and returns myPIU_AdmStateHandler exactly as today. Removal still clears the shared field when the argument equals it.

For the bindings I use a Hashtable keyed by plug-in unit, with the handler as the value, in a new field myBoundPIU_AdmStateHandlers. Hashtable fits the era of the surrounding code, which uses raw Vector, and needs no new library. Keying by unit rather than by Vector matters. The single-unit lookup then becomes one map get, and a Vector lookup only has to find the first element that has a binding. Keying by the whole Vector would tie lookups to Vector equality and to element order, which callers cannot be expected to reproduce. The keys are compared by whatever equals GenericUpgradeablePlugInUnit has. I assume that is identity or something stable for a unit, and that still has to be checked if units are recreated between steps.

I considered making the one shared field a count of users, so that removal only takes effect when every user has released it. That breaks down immediately. LockRestartOp creates three times and never removes, so the count would never reach zero, and the handler would never be renewed. Binding per unit leaves the shared path alone and adds a separate, opt-in path.

The new overload is createPIU_AdmStateHandler(Vector), and it declares the same PIU_AdmStateHandlerFactoryException. It delegates to the no-argument create when the Vector is null or holds only null elements. In that case there is nothing to bind, and handing out an unbound handler nobody could look up again would be useless. Otherwise it looks for a handler already bound to one of the units. If there is one, it reuses it and binds the remaining units to it. If there is none, it constructs a new PIU_AdmStateHandler. Reusing instead of replacing keeps the rule that a unit belongs to at most one handler at a time, and it avoids silently stealing a unit from a handler that is mid-operation, except when the given units are already bound to different handlers, in which case those units are moved to the handler found first. I deliberately do not throw the factory exception for an already-bound unit. The rest of the program probably does not expect that exception from this path, and merging is the less surprising outcome.

A private helper, findBoundPIU_AdmStateHandler, walks the Vector, skips nulls, and returns the handler bound to the first unit that has one, or null. The Vector lookup uses it, and so does the new create. Null keys have to be avoided everywhere because Hashtable.get and put throw on null. The single-unit get therefore checks its argument before touching the map, and a null unit simply yields the shared handler, as it did before.

Removal is where bindings have to be released. PIU_AdmStateHandler removes itself through this method, probably when its work ends. So removePIU_AdmStateHandlers now iterates the map's values and drops every entry whose handler equals the argument, which releases all its units in one go. It then applies the old shared-field check unchanged. A flag records whether either step matched, and the level-22 "not known" trace runs only when neither did. The trace text stays identical. A null argument skips the map walk entirely, and it still fails the shared check as before.

Removal can run on a different thread from the operation that created the handler, since it is triggered from inside the handler. Iterating a Hashtable's values while another thread puts into it is not safe even though single calls are synchronized. So the map walk in removal and the find-then-bind sequence in the new create both lock on the map itself. The pre-existing unsynchronized handling of the shared field is left as it is, because changing it is outside this task.

Take the flow the unlock operation uses today: create() with no arguments, then get with myPIUsToUnlock containing units u1 and u2. The map is empty, the lookup finds no binding, and the shared handler H0 comes back under both the present and the new lines. Removing H0 nulls the field and matches no map entries, so it counts as known, and no trace appears. Now a new caller does create([u1, u2]) and gets H1, then create([u3]) and gets H2. With the new lines, get(u1) returns H1, get(u3) returns H2, and get(u9) returns the shared field, possibly null. Under the present lines every one of those gets would have returned the single shared handler. After remove(H1), u1 and u2 are unbound, get(u1) falls back to the shared field, and H2 keeps u3.

The class comment, the functional-behaviour comments above create, get and remove, and the Vector get javadoc all describe the one-handler model. They state, for instance, that the argument "is only traced". Those become false and are rewritten to describe the shared handler and the bound ones. The comment in removal about which cases are only traced is reworded to cover bound handlers too. The imports gain Hashtable and Iterator.

A test should pin down a few things. Repeated no-argument creates return the same instance. With no bindings, both get overloads return the shared handler. create(Vector) with overlapping units returns the same handler, while disjoint units give different ones. Vectors that are empty, null or all-null give the shared handler. Removing a bound handler unbinds all its units but leaves the shared one and other bound handlers untouched. Removing an unknown handler changes nothing.

@@ -1,15 +1,25 @@
 package se.elnolia.cello.upgradepackage.upgrade.step.rebootpiuupgrade;
 
+import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import se.elnolia.cello.equipment.GenericUpgradeablePlugInUnit;
 import se.elnolia.cello.upgradepackage.trace.Trace;
 
 /**
- * Singleton that holds at most one PIU_AdmStateHandler, shared by every caller of instance().
+ * Singleton that holds at most one shared PIU_AdmStateHandler, handed to every caller of
+ * instance() that does not name plug-in units, plus any number of handlers bound to given
+ * plug-in units.
  */
 public class PIU_AdmStateHandlerFactory {
 	private PIU_AdmStateHandler myPIU_AdmStateHandler = null;
+
+	/**
+	 * Handlers created for a set of plug-in units, keyed by plug-in unit. A unit is bound to at
+	 * most one handler at a time.
+	 */
+	private final Hashtable myBoundPIU_AdmStateHandlers = new Hashtable();
 
 	/**
 	 * Built when the class is loaded, so instance() never returns null.
@@ -25,8 +35,9 @@
 	 */
 
 	/*
-	 * <h2> Functional behaviour: </h2> The create method returns the
-	 * AdmStateHandler held by this factory, creating it on first use.
+	 * <h2> Functional behaviour: </h2> The create method without arguments returns the
+	 * shared AdmStateHandler held by this factory, creating it on first use. The create
+	 * method taking plug-in units returns a handler bound to exactly those units.
 	 */
 
 	/**
@@ -43,9 +54,59 @@
 		return myPIU_AdmStateHandler;
 	} // end createPIU_AdmStateHandler ()
 
+	/**
+	 * Returns a handler bound to the given plug-in units. If one of the units is already bound,
+	 * that handler is returned and the remaining units are bound to it as well; otherwise a new
+	 * handler is created for the units. A null Vector, or one without units, gives the shared
+	 * handler.
+	 *
+	 * @throws PIU_AdmStateHandlerFactoryException
+	 */
+	public PIU_AdmStateHandler createPIU_AdmStateHandler(Vector anUpgradeablePlugInUnits)
+			throws PIU_AdmStateHandlerFactoryException {
+		if (Trace.valid(getClass() , 20)) {
+			Trace.debug(getClass() , 20 , "createPIU_AdmStateHandler(Vector anUpgradeablePlugInUnits)" ,
+					"anUpgradeablePlugInUnits: " + anUpgradeablePlugInUnits);
+		}
+		if (anUpgradeablePlugInUnits != null) {
+			synchronized (myBoundPIU_AdmStateHandlers) {
+				boolean hasUnit = false;
+				for (int i = 0; i < anUpgradeablePlugInUnits.size() && !hasUnit; i++)
+					hasUnit = anUpgradeablePlugInUnits.elementAt(i) != null;
+				if (hasUnit) {
+					PIU_AdmStateHandler handler = findBoundPIU_AdmStateHandler(anUpgradeablePlugInUnits);
+					if (handler == null)
+						handler = new PIU_AdmStateHandler();
+					for (int i = 0; i < anUpgradeablePlugInUnits.size(); i++) {
+						Object unit = anUpgradeablePlugInUnits.elementAt(i);
+						if (unit != null)
+							myBoundPIU_AdmStateHandlers.put(unit , handler);
+					}
+					return handler;
+				}
+			}
+		}
+		return createPIU_AdmStateHandler();
+	} // end createPIU_AdmStateHandler ( Vector anUpgradeablePlugInUnits )
+
+	/**
+	 * @return the handler bound to the first unit in the Vector that has one, or null.
+	 */
+	private PIU_AdmStateHandler findBoundPIU_AdmStateHandler(Vector anUpgradeablePlugInUnits) {
+		synchronized (myBoundPIU_AdmStateHandlers) {
+			for (int i = 0; i < anUpgradeablePlugInUnits.size(); i++) {
+				Object unit = anUpgradeablePlugInUnits.elementAt(i);
+				if (unit != null && myBoundPIU_AdmStateHandlers.containsKey(unit))
+					return (PIU_AdmStateHandler) myBoundPIU_AdmStateHandlers.get(unit);
+			}
+		}
+		return null;
+	} // end findBoundPIU_AdmStateHandler ( Vector anUpgradeablePlugInUnits )
+
 	/*
 	 * <h2> Functional behaviour: </h2> The get methods return the
-	 * AdmStateHandler held by this factory; the argument is only traced.
+	 * AdmStateHandler bound to the given plug-in unit(s), or the shared
+	 * AdmStateHandler held by this factory when no unit is bound.
 	 */
 
 	/**
@@ -57,16 +118,28 @@
 			Trace.debug(getClass() , 20 , "getPIU_AdmStateHandler(UpgradeablePlugInUnit anUpgradeablePlugInUnit)" ,
 					"anUpgradeablePlugInUnit: " + anUpgradeablePlugInUnit);
 		}
+		if (anUpgradeablePlugInUnit != null) {
+			PIU_AdmStateHandler boundHandler =
+					(PIU_AdmStateHandler) myBoundPIU_AdmStateHandlers.get(anUpgradeablePlugInUnit);
+			if (boundHandler != null)
+				return boundHandler;
+		}
 		return myPIU_AdmStateHandler;
 	} // end getPIU_AdmStateHandler ( UpgradeablePlugInUnit anUpgradeablePlugInUnit )
 
 	/**
-	 * Same as the single-unit variant; the Vector is only traced.
+	 * Same as the single-unit variant, using the handler bound to the first unit in the Vector
+	 * that has one.
 	 */
 	public PIU_AdmStateHandler getPIU_AdmStateHandler(Vector anUpgradeablePlugInUnits) {
 		if (Trace.valid(getClass() , 20)) {
 			Trace.debug(getClass() , 20 , "getPIU_AdmStateHandler(Vector anUpgradeablePlugInUnits)" ,
 					"anUpgradeablePlugInUnits: " + anUpgradeablePlugInUnits);
+		}
+		if (anUpgradeablePlugInUnits != null) {
+			PIU_AdmStateHandler boundHandler = findBoundPIU_AdmStateHandler(anUpgradeablePlugInUnits);
+			if (boundHandler != null)
+				return boundHandler;
 		}
 		return myPIU_AdmStateHandler;
 	} // end getPIU_AdmStateHandler ( Vector anUpgradeablePlugInUnits )
@@ -84,7 +157,8 @@
 
 	/*
 	 * <h2> Functional behaviour: </h2> The remove method forgets the
-	 * AdmStateHandler if it is the one held by this factory.
+	 * AdmStateHandler if it is the shared one held by this factory, and
+	 * releases every plug-in unit bound to it.
 	 */
 
 	/**
@@ -95,11 +169,25 @@
 			Trace.debug(getClass() , 20 , "removePIU_AdmStateHandler(PIU_AdmStateHandler anPIU_AdmStateHandler)" ,
 					"anPIU_AdmStateHandler: " + anPIU_AdmStateHandler);
 		}
-		// A null argument or a different handler leaves the held one in place; that case is only
-		// traced, at level 22.
+		// A null argument or a handler that is neither the shared one nor bound to any unit
+		// leaves everything in place; that case is only traced, at level 22.
+		boolean known = false;
+		if (anPIU_AdmStateHandler != null) {
+			synchronized (myBoundPIU_AdmStateHandlers) {
+				Iterator boundHandlers = myBoundPIU_AdmStateHandlers.values().iterator();
+				while (boundHandlers.hasNext()) {
+					if (anPIU_AdmStateHandler.equals(boundHandlers.next())) {
+						boundHandlers.remove();
+						known = true;
+					}
+				}
+			}
+		}
 		if (myPIU_AdmStateHandler != null && myPIU_AdmStateHandler.equals(anPIU_AdmStateHandler)) {
 			myPIU_AdmStateHandler = null;
-		} else {
+			known = true;
+		}
+		if (!known) {
 			if (Trace.valid(getClass() , 22)) {
 				Trace.debug(getClass() , 22 , "removePIU_AdmStateHandler(java.util.Vector anUpgradeablePlugInUnits)" ,
 						"Trying to remove a PIU admin state handler that is not known by this factory." +
